The outgoing check and box check tests only follow the clean path. Just one picked bill is ever listed, so a list that empties itself after a commit looks the same as one that drops the checked bill. No foreign or repeated SN is ever given, so a screen that merely counts scans would pass. Cover both: with two picked bills, committing one must leave the other listed, and an SN that does not belong, or is given twice, must not move a unit or box towards being checked. Shipping unchecked goods is the risk. Keep every existing check.

The outgoing check test keeps two sale bills, OQ-1 with pick status "2" and OQ-2 with "0", and waits until the list holds exactly one entry showing OQ-1. After the commit it waits for getMData() to be empty. That is correct for one bill, but it is a weak statement about dropping: an empty list is what I get when the checked bill is removed, and equally what I get when the list is cleared and never filled again.

The SN part has a similar hole. The comment says 确认完毕 is off until every SN is confirmed, yet the button's state is read only before anything is scanned and again after both SN-1 and SN-2. Nothing looks at it in between. A button that turns on at the first SN would satisfy both readings, although the comment promises otherwise.

The box check has the same shape. It types SN-51 and SN-52 and then expects 2/2. A screen that adds one for every text sent, whatever the text, also reaches 2/2. For a quality check that is the mistake that matters most, because a wrong or doubled scan would let a box through with an SN nobody looked at.

Take a screen that counts scans without comparing them. With the present box sequence it goes from 0/2 to 1/2 to 2/2 and the test is satisfied. With the new sequence, SN-404 comes first and must leave the count at 0/2; the counting screen shows 1/2 there and fails at once, with SN-404 named in the assertion message. A correct screen reads 0/2, 1/2, 1/2, 2/2 for SN-404, SN-51, SN-51 again and SN-52.

For the unit's SNs I do the same inside the existing test, since the confirm screen is already open there. After SN-1 the button must still be off. Then SN-404 and SN-1 again are scanned and it must still be off, and only SN-2 turns it on. I go through readable for those readings, because it asserts the enabled state and returns the background colour, so I can also require the colour to equal offBackground. A button that is disabled but already painted as active would be caught too.

The list needs a second picked bill, and I prefer a separate test for that. Adding it to the existing one would mean giving up the expectation that the list becomes empty, and that is a check I want to keep. The new test keeps OQ-1 for MU-41 and OQ-3 for MU-42, both with pick status "2", waits for both to be listed, checks OQ-3, and then expects one entry with OQ-1 shown and OQ-3 gone. A list that clears itself would go to size 0 and never meet that condition.

I choose to check OQ-3 and not OQ-1 because it is kept second. If a tap always opened the first bill, or the commit always removed the first entry, checking the first kept bill might hide it. That only helps if the list follows the order of keeping, which I do not want to assume, so the row to tap is found by the bill number it shows, not by position 0. If no row shows the number, the helper fails with a message saying which bill should be listed.

Having two bills also gives a sharper wrong-unit case. The present test scans MU-404, which exists nowhere. In the new test I scan MU-41 while OQ-3 is open: a real unit, but the other bill's. The expected answer is the same toast, 未找到物料管理单元. No other code is scanned before it in that test, so the text should come from this scan alone.

The data helper has to give way for this. saveSale writes MU-41 and the guide id "41" as fixed text, so two bills would both point to one unit. I give it the unit as a third argument and take the id from the digits after "MU-". For MU-41 that yields "41", so the stored record for the existing bills is the same as before; for MU-42 it yields "42", so the two guides do not share an id. saveSale is private, and its two calls move along with it.

The unit and its box are kept as one pair of records, and I now need that pair twice, so the two saveRecord calls move into a helper taking the unit number, the box code and two SNs. I keep it at exactly two SNs instead of an open-ended list, because the unit's uqty is the fixed text "2", and a helper accepting three SNs would quietly build a record that contradicts itself.

Opening the list, opening a bill, and scanning the warehouse and place before committing would otherwise be copied whole into the second test. I move them into helpers that both tests call, with their assertions: the component class names, the wait for the unit number and its quantity "2", and the wait for the check to finish. The existing test therefore still makes every check it makes today. The alternative of copying some twenty lines would let the two flows drift apart.

I do not fold the existing test's SN confirmation into the new helper that confirms a whole unit. That stretch interleaves scans with readings of the button, which is its purpose, while the second test only needs the unit done. The helper still asserts that the confirm screen closes and waits for 1/1 on the bill's check, so a failure there is reported where it happens.

One thing still has to be checked when this runs. The two unit records bring two box records of the same kind, so the stand-in server must pick the box by its code. It probably does, since the unit record and the box share that code, but until now only one box was kept per test. If it returned the wrong box, the button would not turn on after SN-3 and SN-4, and the helper's assertion that the confirm screen finishes would show it.

I leave out what happens when someone tries to commit a half-checked box or bill. Whether the app refuses, asks or allows it cannot be settled from these tests, and I would be inventing a rule. What is pinned down here follows from what the tests already claim: a checked bill is dropped, and a unit or box is done only when each of its own SNs is confirmed. The class comment gets both points spelled out, so that the next reader knows they are intended.

@@ -2,6 +2,7 @@
 
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Outgoing quality control lists the picked sale outs to check, checks the tapped one's unit by its SNs and drops it once committed; 装盒质检 checks a box by the SNs typed into its one scan field, each SN line naming the box's goods. */
+/** Outgoing quality control lists the picked sale outs to check, checks the tapped one's unit by its SNs and drops it, and only it, once committed; 装盒质检 checks a box by the SNs typed into its one scan field, each SN line naming the box's goods. In both, an SN that does not belong or is given again confirms nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class WmsOQCListActivityTest {
 
@@ -50,23 +51,14 @@
 
     @Test
     public void anOqcListsThePickedSaleBillChecksItsUnitBySnAndDropsIt() {
-        AppTestSupport.saveRecord("wms_material_unit", "bill_no", "MU-41", "code", "BOX-41", "sku_no", "S-4", "sku_name", "bolt", "uqty", "2", "in_stock_uqty", "2");
-        AppTestSupport.saveRecord("bill_mes_pack_box", "save_data", "[{\"structure\":\"header\",\"data\":{\"code\":\"BOX-41\",\"sku_no\":\"S-4\"}},"
-                + "{\"structure\":\"entry1\",\"data\":[{\"sn_number\":\"SN-1\"},{\"sn_number\":\"SN-2\"}]}]");
-        saveSale("OQ-1", "2");
-        saveSale("OQ-2", "0");
-        Intent intent = AppTestSupport.tapCompanyApp("出货检验");
-        assertEquals(WmsOQCListActivity.class.getName(), intent.getComponent().getClassName());
-        WmsOQCListActivity activity = Robolectric.buildActivity(WmsOQCListActivity.class, intent).setup().visible().get();
+        saveUnit("MU-41", "BOX-41", "SN-1", "SN-2");
+        saveSale("OQ-1", "2", "MU-41");
+        saveSale("OQ-2", "0", "MU-41");
+        WmsOQCListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         waitFor("the picked sale bill", () -> activity.getMData().size() == 1 && AppTestSupport.showsText(list, "OQ-1"));
 
-        AppTestSupport.row(list, 0).findViewById(R.id.content).performClick();
-        Intent opened = AppTestSupport.waitForStartedActivity(activity);
-        assertEquals(WmsOQCCreatedActivity.class.getName(), opened.getComponent().getClassName());
-        WmsOQCCreatedActivity check = Robolectric.buildActivity(WmsOQCCreatedActivity.class, opened).setup().visible().get();
-        waitFor("its picked unit to check", () -> AppTestSupport.showsText(check.findViewById(R.id.recyclerview), "MU-41")
-                && AppTestSupport.showsText(check.findViewById(R.id.recyclerview), "2"));
+        WmsOQCCreatedActivity check = openBill(activity, "OQ-1", "MU-41");
 
         // a code that is none of its units is not checked; the unit's SNs are confirmed one by one
         scan(check, "MU-404");
@@ -80,6 +72,11 @@
         Button confirm = sns.findViewById(R.id.btn_commit);
         int offBackground = readable(confirm, false);
         scan(sns, "SN-1");
+        assertEquals(offBackground, readable(confirm, false));
+        // neither an SN that is none of the unit's nor one given again stands for the missing one
+        scan(sns, "SN-404");
+        scan(sns, "SN-1");
+        assertEquals(offBackground, readable(confirm, false));
         scan(sns, "SN-2");
         assertEquals("确认完毕", confirm.getText().toString());
         assertTrue(readable(confirm, true) != offBackground);
@@ -89,11 +86,29 @@
         waitFor("the unit checked", () -> AppTestSupport.showsText(check.findViewById(R.id.recyclerview), "1/1"));
 
         // its destination warehouse and place scanned, the check is committed and the bill leaves the list
-        camera(check, R.id.img_btn_scan_stock, "CK001");
-        camera(check, R.id.img_btn_scan_place, "DOCK-1");
-        check.findViewById(R.id.btn_commit).performClick();
-        waitFor("the check committed", check::isFinishing);
+        commitCheck(check);
         waitFor("the list without it", () -> activity.getMData().isEmpty());
+    }
+
+    @Test
+    public void anOqcCommittedLeavesTheOtherPickedBillListed() {
+        saveUnit("MU-41", "BOX-41", "SN-1", "SN-2");
+        saveUnit("MU-42", "BOX-42", "SN-3", "SN-4");
+        saveSale("OQ-1", "2", "MU-41");
+        saveSale("OQ-3", "2", "MU-42");
+        WmsOQCListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor("both picked sale bills", () -> activity.getMData().size() == 2
+                && AppTestSupport.showsText(list, "OQ-1") && AppTestSupport.showsText(list, "OQ-3"));
+
+        // the other bill's unit is none of this one's
+        WmsOQCCreatedActivity check = openBill(activity, "OQ-3", "MU-42");
+        scan(check, "MU-41");
+        waitFor("no such unit", () -> "未找到物料管理单元".equals(ShadowToast.getTextOfLatestToast()));
+        checkUnit(check, "MU-42", "SN-3", "SN-4");
+        commitCheck(check);
+        waitFor("the list with only the other bill", () -> activity.getMData().size() == 1
+                && AppTestSupport.showsText(list, "OQ-1") && !AppTestSupport.showsText(list, "OQ-3"));
     }
 
     @Test
@@ -118,9 +133,12 @@
         View screen = detail.getWindow().getDecorView();
         assertEquals(1, AppTestSupport.shownCount(screen, EditText.class));
         EditText field = AppTestSupport.firstShown(screen, EditText.class);
-        for (String sn : new String[] {"SN-51", "SN-52"}) {
-            field.setText(sn);
+        // an SN that is none of the box's counts nothing, and one typed again counts once
+        String[][] typed = {{"SN-404", "0/2"}, {"SN-51", "1/2"}, {"SN-51", "1/2"}, {"SN-52", "2/2"}};
+        for (String[] sn : typed) {
+            field.setText(sn[0]);
             detail.findViewById(R.id.mes_serch_image_hint_iv).performClick();
+            assertTrue(sn[1] + " after " + sn[0], AppTestSupport.showsText(detail.findViewById(R.id.scan_count), sn[1]));
         }
         assertTrue(AppTestSupport.showsText(detail.findViewById(R.id.scan_count), "2/2"));
         detail.findViewById(R.id.commit_btn).performClick();
@@ -147,12 +165,68 @@
         return 0.2126 * channels[0] + 0.7152 * channels[1] + 0.0722 * channels[2];
     }
 
-    /** Keeps a sale out bill (as the ERP makes it) with its destination and one guide to MU-41, picked ("2") or not. */
-    private static void saveSale(String number, String picked) {
+    /** The 出货检验 app tapped, its list open. */
+    private static WmsOQCListActivity openList() {
+        Intent intent = AppTestSupport.tapCompanyApp("出货检验");
+        assertEquals(WmsOQCListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WmsOQCListActivity.class, intent).setup().visible().get();
+    }
+
+    /** The listed bill of that number tapped, its check open and showing the unit. */
+    private static WmsOQCCreatedActivity openBill(WmsOQCListActivity activity, String number, String unit) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        View bill = null;
+        for (int i = 0; i < AppTestSupport.rowCount(list); i++) {
+            if (AppTestSupport.showsText(AppTestSupport.row(list, i), number)) {
+                bill = AppTestSupport.row(list, i);
+            }
+        }
+        assertNotNull(number + " is listed", bill);
+        bill.findViewById(R.id.content).performClick();
+        Intent opened = AppTestSupport.waitForStartedActivity(activity);
+        assertEquals(WmsOQCCreatedActivity.class.getName(), opened.getComponent().getClassName());
+        WmsOQCCreatedActivity check = Robolectric.buildActivity(WmsOQCCreatedActivity.class, opened).setup().visible().get();
+        waitFor("its picked unit to check", () -> AppTestSupport.showsText(check.findViewById(R.id.recyclerview), unit)
+                && AppTestSupport.showsText(check.findViewById(R.id.recyclerview), "2"));
+        return check;
+    }
+
+    /** The bill's one unit scanned, its SNs confirmed and handed back to the check. */
+    private static void checkUnit(WmsOQCCreatedActivity check, String unit, String... unitSns) {
+        scan(check, unit);
+        Intent toConfirm = AppTestSupport.waitForStartedActivity(check);
+        WmsOQCSNConfirmActivity sns = Robolectric.buildActivity(WmsOQCSNConfirmActivity.class, toConfirm).setup().visible().get();
+        for (String sn : unitSns) {
+            scan(sns, sn);
+        }
+        sns.findViewById(R.id.btn_commit).performClick();
+        assertTrue(sns.isFinishing());
+        shadowOf(check).receiveResult(toConfirm, Activity.RESULT_OK, shadowOf(sns).getResultIntent());
+        waitFor("the unit checked", () -> AppTestSupport.showsText(check.findViewById(R.id.recyclerview), "1/1"));
+    }
+
+    /** The destination warehouse and place scanned and the check committed. */
+    private static void commitCheck(WmsOQCCreatedActivity check) {
+        camera(check, R.id.img_btn_scan_stock, "CK001");
+        camera(check, R.id.img_btn_scan_place, "DOCK-1");
+        check.findViewById(R.id.btn_commit).performClick();
+        waitFor("the check committed", check::isFinishing);
+    }
+
+    /** Keeps a material unit of two bolts and the box of that code with their SNs. */
+    private static void saveUnit(String unit, String box, String firstSn, String secondSn) {
+        AppTestSupport.saveRecord("wms_material_unit", "bill_no", unit, "code", box, "sku_no", "S-4", "sku_name", "bolt", "uqty", "2", "in_stock_uqty", "2");
+        AppTestSupport.saveRecord("bill_mes_pack_box", "save_data", "[{\"structure\":\"header\",\"data\":{\"code\":\"" + box + "\",\"sku_no\":\"S-4\"}},"
+                + "{\"structure\":\"entry1\",\"data\":[{\"sn_number\":\"" + firstSn + "\"},{\"sn_number\":\"" + secondSn + "\"}]}]");
+    }
+
+    /** Keeps a sale out bill (as the ERP makes it) with its destination and one guide to the unit ("MU-" and its id), picked ("2") or not. */
+    private static void saveSale(String number, String picked, String unit) {
         AppTestSupport.saveRecord("wms_out_transfer_tool", "save_data", "[{\"structure\":\"header\",\"data\":{\"bill_no\":\"" + number
                 + "\",\"source_object_key\":\"bill_consignment_note\",\"out_type_name\":\"销售出库\",\"supplier_name\":\"华东客户\","
                 + "\"pick_status_id\":\"" + picked + "\",\"destination_warehouse\":\"CK001\",\"destination\":\"DOCK-1\",\"bill_date\":\"1700000000\"}},"
-                + "{\"structure\":\"entry2\",\"data\":[{\"id\":\"41\",\"mu_no\":\"MU-41\",\"sku_no\":\"S-4\",\"sku_name\":\"bolt\",\"uqty\":\"2\","
+                + "{\"structure\":\"entry2\",\"data\":[{\"id\":\"" + unit.substring("MU-".length()) + "\",\"mu_no\":\"" + unit
+                + "\",\"sku_no\":\"S-4\",\"sku_name\":\"bolt\",\"uqty\":\"2\","
                 + "\"pick_status_id\":\"" + picked + "\",\"oqc_status_id\":\"0\",\"is_locked\":\"0\"}]}]");
     }
 
